The about screen draws its four rows of large bold text at fixed positions below the top ad and never checks how much room is left above the bottom ad. On a short screen the lower rows run into the bottom separator and over the bottom ad, and there is no way to read them. The up and down keys do nothing on this screen. The text should stay between the two separators and scroll a row at a time with up/down, or with a tap on the upper or lower half of the text. Leaving and reopening the screen should start at the top again.

Today drawAbout places four rows with drawString at controller.topAd.getHeight() + topMargin, then adds font.getHeight() + 5 per row. Nothing limits the last row. It does draw a 2 px separator at height - bottomAd.getHeight() - 2 when there is a bottom ad, but that line is drawn after the text. Nothing clips the text either, so it paints straight through that band.

Take a 160 px screen with a 40 px top ad, a 40 px bottom ad and a 20 px font. The rows start at 50, 75, 100 and 125. The bottom separator sits at 118 to 120, and the ad takes 120 to 160. The third row already spans 100 to 120, so it touches the separator. The fourth row, 125 to 145, lies completely over the bottom ad. The font is Font.SIZE_LARGE, so small handsets are exactly where this happens.

handleCommand already has cases for -1 (up) and -2 (down), commented as such, and both just break. That is the natural place to add scrolling. The fix then fits the key layout the screen already expects, and it needs no smaller font or rewrapped text, which would change how the screen looks on devices where it fits today.

I keep one pixel offset, scrollOffset, that is never negative. Every row's y position subtracts it, so the four drawString calls share a single textTop. While I am there I replace the literal 5 with a rowGap field, because the scroll step and the content height have to use the same gap. The step is one row, font.getHeight() + rowGap. The limit comes from a small helper. The content bottom is topAd height + topMargin + ROW_COUNT * (font height + rowGap), which is the last row plus one gap of padding. The helper subtracts the lowest y the text may reach from that and floors the result at zero. That lowest y is the top of the bottom separator when bottomAd exists, and the screen height when it does not. This matches the null check drawAbout already makes for bottomAd. topAd is already dereferenced without a check when the text is drawn, so I treat it the same way.

In the 160 px example the content bottom is 40 + 10 + 4 * 25 = 150 and the limit is 118, so maxScroll is 32. Pressing down once asks for 25. Pressing it again asks for 50 and is clamped to 32. That puts the rows at 18, 43, 68 and 93, and the last one ends at 113, clear of the separator. Pressing up twice goes 32 → 7 → 0. On a tall screen, say 320 px with the same ads, the limit is 278 and the content bottom stays 150. maxScroll is 0, both keys leave the offset at 0, and the rows are drawn at 50, 75, 100 and 125 exactly as now. Nothing changes where the text already fits.

Scrolling up moves rows into the top ad's area, so the text needs a clip as well as an offset. Before drawing the rows I save the current clip with getClipX/getClipY/getClipWidth/getClipHeight. I then narrow it with clipRect to the band from topAd height + 2 down to the bottom limit. clipRect intersects rather than replaces, so a tighter clip set by the canvas still applies. I restore the saved clip right after the fourth row. The back image and the two separators below are then drawn unclipped, as before. Without the restore the back image in the bottom-right corner would be cut off.

The offset is also clamped at the start of each draw, not only on key presses. Ads can probably change size after the screen is built, and if the bottom ad grows or disappears, a stored offset could otherwise point past the new maximum. Clamping in both places is cheap, and drawing never sees a stale value.

Touch devices need the same reach, because the keys may not exist there. handlePointerPress already treats taps on the top ad, and on the bottom band clear of the back image, as select, and treats taps on the back image as back. A tap in the middle of the screen matches none of these and is ignored. I keep all of those branches and their order. After the back check I add one more range: y from topAd height + 2 up to the bottom limit. A tap in the upper half of that band goes through handleCommand(-1) and a tap in the lower half through handleCommand(-2), so touch and keys share one code path. From the canvas's pointer routing, taps between the ads probably reach handlePointerPress, though that still has to be checked on a device. In the 160 px example the band is 42 to 118, so a tap at y = 60 scrolls up and a tap at y = 100 scrolls down.

Going back should not leave the screen half scrolled the next time it opens. GameCanvas keeps one AboutScreen for its whole life, so the offset would otherwise persist. Both ways out reset scrollOffset to 0: the -7 key case and the back image tap. The select action opens controller.otherLink and stays on this screen, so it leaves the offset alone.

I thought about scrolling by dragging with pointerDragged, but this class only receives presses, and adding drag support would mean new plumbing in the canvas. Row-sized steps also keep every row either fully placed or clipped cleanly at a separator, and they match the key behaviour.

Callers are unaffected. The constructor, drawAbout, handleCommand, handlePointerPress and the package-visible height and width fields keep their signatures. The canvas reads aboutScreen.height and controller.topAd/bottomAd directly, and those stay as they are. The row strings, colours, font and separator drawing are unchanged. The comment that describes the row positions is updated to mention rowGap and the scroll shift, with the same 50/75/100/125 example for the unscrolled case.

A test should pin down the clamping. With 40 px ads, a 20 px font and a 160 px screen, two down presses must give an offset of 32, not 50, and a further up press from 0 must stay at 0. On a 320 px screen both keys must leave the offset at 0. Back by key and by the back image must both reset the offset. A tap in the middle band must scroll, while taps on the top ad, the bottom band or the back image must keep their current select and back behaviour.

@@ -15,6 +15,13 @@
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private int topMargin = 10;
 
+    // Vertical gap between text rows, and how many rows the about text has.
+    private int rowGap = 5;
+    private static final int ROW_COUNT = 4;
+
+    // How far the about text is scrolled up, in pixels. Never negative and never past maxScroll().
+    private int scrollOffset = 0;
+
     public AboutScreen(final GameCanvas controller) {
 
         this.controller = controller;
@@ -27,15 +34,30 @@
 
         g.setFont(font);
 
-        // Rows step down by font height plus 5 from just below the top ad. With a 40 px ad and 20
-        // px font, the rows start at 50, 75, 100 and 125.
-        g.drawString("T20 Schedule", width / 2, controller.topAd.getHeight() + topMargin, Graphics.HCENTER | Graphics.TOP);
-
-        g.drawString("Version: 1.0.0", width / 2, controller.topAd.getHeight() + topMargin + font.getHeight() + 5, Graphics.HCENTER | Graphics.TOP);
-
-        g.drawString("Developed By:", width / 2, controller.topAd.getHeight() + topMargin + 2 * (font.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
-
-        g.drawString("Sample Studio", width / 2, controller.topAd.getHeight() + topMargin + 3 * (font.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
+        clampScroll();
+
+        // Keep the text between the separators so scrolled rows never paint over either ad.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int textAreaTop = controller.topAd.getHeight() + 2;
+        g.clipRect(0, textAreaTop, width, textBottomLimit() - textAreaTop);
+
+        // Rows step down by font height plus rowGap from just below the top ad, shifted up by
+        // scrollOffset. With a 40 px ad, 20 px font and no scrolling, the rows start at 50, 75,
+        // 100 and 125.
+        int textTop = controller.topAd.getHeight() + topMargin - scrollOffset;
+
+        g.drawString("T20 Schedule", width / 2, textTop, Graphics.HCENTER | Graphics.TOP);
+
+        g.drawString("Version: 1.0.0", width / 2, textTop + font.getHeight() + rowGap, Graphics.HCENTER | Graphics.TOP);
+
+        g.drawString("Developed By:", width / 2, textTop + 2 * (font.getHeight() + rowGap), Graphics.HCENTER | Graphics.TOP);
+
+        g.drawString("Sample Studio", width / 2, textTop + 3 * (font.getHeight() + rowGap), Graphics.HCENTER | Graphics.TOP);
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
 
         // The anchor is TOP|LEFT, so subtracting the image's own size pins it to the bottom-right
@@ -62,6 +84,39 @@
 
     }
 
+    // Lowest y the about text may reach: just above the bottom separator, or the screen bottom
+    // when there is no bottom ad.
+    private int textBottomLimit() {
+
+        if (controller.bottomAd != null) {
+            return height - controller.bottomAd.getHeight() - 2;
+        }
+
+        return height;
+    }
+
+    // How far the text can scroll before its last row, plus one row gap, clears textBottomLimit().
+    private int maxScroll() {
+
+        int contentBottom = controller.topAd.getHeight() + topMargin + ROW_COUNT * (font.getHeight() + rowGap);
+        int max = contentBottom - textBottomLimit();
+
+        return max > 0 ? max : 0;
+    }
+
+    private void clampScroll() {
+
+        int max = maxScroll();
+
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
     protected final void handleCommand(final int inputCommand) {
 
         switch (inputCommand) {
@@ -69,13 +124,17 @@
             // up
             case -1: {
 
+                scrollOffset -= font.getHeight() + rowGap;
+                clampScroll();
+
                 break;
             }
 
             // down
             case -2: {
 
-
+                scrollOffset += font.getHeight() + rowGap;
+                clampScroll();
 
                 break;
             }
@@ -105,6 +164,7 @@
             // back
             case -7: {
 
+                scrollOffset = 0;
                 controller.state = controller.menuState;
 
                 break;
@@ -133,7 +193,17 @@
 			}
 		}
 		
-		if(x>width - GameCanvas.backImage.getWidth()  && y> height - GameCanvas.backImage.getHeight()){controller.state = controller.menuState;return;}
+		if(x>width - GameCanvas.backImage.getWidth()  && y> height - GameCanvas.backImage.getHeight()){scrollOffset = 0;controller.state = controller.menuState;return;}
+
+		// Taps on the text between the ads scroll it: the upper half moves up a row, the lower
+		// half moves down a row.
+		int textAreaTop = controller.topAd.getHeight() + 2;
+		int textAreaBottom = textBottomLimit();
+		if(y >= textAreaTop && y < textAreaBottom)
+		{
+			if(y < (textAreaTop + textAreaBottom) / 2){handleCommand(-1);}
+			else{handleCommand(-2);}
+		}
 	}
 
 
